The schema check for the permitted zones table sends five nearly identical queries, each with its own copy of the same error handling, just to answer one yes/no question. Make it simpler and less repetitive, while still detecting a missing table or any missing column.

schemaExists answers one question: does map_tool_zone_permitted_files exist with server_name, server_port, file_id and hash? Today it asks in five steps, first count(*) and then a count for each column. Every step opens its own Statement and has the same catch that returns false. No step reports which probe failed, so splitting the check gives the caller nothing. It only repeats the block and means another copy whenever a column joins the layout.

A single SELECT that counts all four columns carries the same information. The database has to resolve every name in the select list, so one unknown column fails the whole statement with an SQLException, and so does a missing table. The count(*) probe becomes redundant, because counting a column already needs the table. I also considered looping over an array of column names. That would remove the repeated blocks, but it would still send several queries and build SQL by concatenation, for a distinction nobody uses. Reading DatabaseMetaData would bring in questions of identifier case that the plain query avoids.

Take a table that has everything except hash. Today the first four probes succeed, the fifth throws, and the method returns false; with the combined query the only statement throws and the method returns false as well. With no table at all, the count(*) probe fails now and the combined query fails in the same way. With a complete table, even an empty one, nothing throws in either form, since counting over no rows gives zeros rather than an error. The difference is one round trip where there are five.

The result matters because the caller recreates the table when it gets false, so a wrong false would cost saved rows. A test should pin down that a complete table keeps its rows, and that a missing table or the absence of any one of the four columns leads to a rebuild. The method is private, so that probably goes through the constructor. The comment above it describes separate probes and has to describe the single query instead.

@@ -55,33 +55,14 @@
     }
 
     /**
-     * Probes the table and then each column with a separate query. If any probe fails, the table
-     * is treated as missing or lacking a column, and the caller recreates it. Closing each
+     * Probes the table and all its columns with a single query. If the query fails, the table
+     * is treated as missing or lacking a column, and the caller recreates it. Closing the
      * Statement also closes its result set.
      */
     private boolean schemaExists(Connection con) {
         try (Statement st = con.createStatement()) {
-            st.executeQuery("SELECT count(*) FROM map_tool_zone_permitted_files;");
-        } catch (SQLException ex) {
-            return false;
-        }
-        try (Statement st = con.createStatement()) {
-            st.executeQuery("SELECT count(server_name) FROM map_tool_zone_permitted_files;");
-        } catch (SQLException ex) {
-            return false;
-        }
-        try (Statement st = con.createStatement()) {
-            st.executeQuery("SELECT count(server_port) FROM map_tool_zone_permitted_files;");
-        } catch (SQLException ex) {
-            return false;
-        }
-        try (Statement st = con.createStatement()) {
-            st.executeQuery("SELECT count(file_id) FROM map_tool_zone_permitted_files;");
-        } catch (SQLException ex) {
-            return false;
-        }
-        try (Statement st = con.createStatement()) {
-            st.executeQuery("SELECT count(hash) FROM map_tool_zone_permitted_files;");
+            st.executeQuery(
+                    "SELECT count(server_name), count(server_port), count(file_id), count(hash) FROM map_tool_zone_permitted_files;");
         } catch (SQLException ex) {
             return false;
         }
